The About screen shows the installed version name, but a user asked which build they have can only read it off and retype it. The build number is not shown, and the channel value appears only in a brief toast on every sixth tap of the icon. Please make a long press on the version text put the version as displayed, the build number and the channel on the clipboard as plain text, and confirm with a short message. If no channel is available, copy the rest without it. The icon taps should behave as they do now.

The screen already knows almost everything that identifies an installation, but it gives the user no good way to pass it on. onCreate fetches the package info and writes "版本:" plus info.versionName into mVersionTV, and nothing else happens to that view in this block. The version is something to look at, and a person who wants to quote it has to type it again.

The other two facts are harder to reach. info also carries versionCode, which the version text leaves out, so two builds with the same version name look identical here. The channel comes from the manifest meta-data and is shown in a Toast.LENGTH_SHORT toast when iconClickCount % 6 == 0. That is workable for someone who knows the trick, but the toast is gone in moments and its text cannot be copied.

A long press on the version text is the natural place for this. It is a familiar Android gesture for copying, it sits on the very text the user wants to quote, and it needs no new row, button or layout resource. A plain tap on the version could be triggered by accident and would silently overwrite whatever the user has on the clipboard, so I prefer the more deliberate gesture.

I also consider simply extending the visible text with the build number and channel. That would change what every user sees on this screen for the benefit of a few, and the result would still have to be retyped. Making the text selectable would help with retyping, yet it would only offer the version name. Assembling the three facts at the moment of copying leaves the screen looking as it does and gives a complete answer.

The channel lookup sits inside the icon's click listener today, tangled with the toast. Copying needs the same meta-data, so I move the lookup into a private method that both paths call. It asks for GET_META_DATA, returns the bundle, and returns null if there is none or if the package lookup throws. The stack trace on NameNotFoundException stays, as that is how this class treats that failure elsewhere.

I want that shared method to return the bundle and not the channel string, because the tap distinguishes two cases. With no bundle at all, it shows nothing. With a bundle that lacks the channel entry, getString gives null and the toast is still created with that null text. Returning only a string would merge the two cases and quietly change the tap. By handing back the bundle I keep both outcomes, odd as the second one is.

For the copied text, those cases should be treated alike. A line that reads "渠道:null" would mislead whoever receives it, and an empty value says nothing useful. So the channel line appears only when getString returns a non-empty string. The version and build number do not depend on it and are always included.

Take versionName "5.1", versionCode 51 and a channel of "store_a". At present the view reads "版本:5.1", and a long press on it has no handler from this code, so nothing reaches the clipboard. Afterwards the view still reads "版本:5.1", and a long press copies three lines: "版本:5.1", "内部版本:51" and "渠道:store_a". The sixth icon tap shows "store_a" both before and after.

Now take the same package with no meta-data bundle. The sixth tap shows nothing at present and shows nothing afterwards, because the null check on the bundle remains in front of the toast. The long press copies two lines, "版本:5.1" and "内部版本:51", with no trailing newline, since each later line brings its own separator at the front.

The first copied line comes from mVersionTV.getText() instead of being put together a second time from the prefix and info.versionName. That way the copy matches the screen by construction, and a later change to the wording needs to be made only once. The build number comes from the info field, which is filled at the start of the same try block.

That raises the question of a failed package lookup. In that case info has not been assigned and the version view has not even been looked up, so a handler that ran anyway would hit null. I therefore register the long-press listener inside the try block, directly after the text is set. If the lookup throws, the listener is never attached, and the copying code can rely on both fields without further checks.

The listener returns true, which tells Android that the long press has been consumed. The confirmation is a short toast, the same means of feedback the icon uses. Recent Android versions show their own notice when something is copied, so the two may appear together there; that is harmless, and older versions would otherwise give no sign that anything happened.

Two limits are worth knowing. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum version still has to be checked, though it is probably high enough. Also, getString on the bundle returns null if the channel is written in the manifest as a bare number, because such a value is stored as an integer. The copied text then omits the channel, which is consistent with the tap finding no string to show.

A test should pin down the clipboard content for a package with a channel, one whose bundle lacks it, and one with no bundle, comparing the whole string so that stray lines or separators are caught. It should also check that the version text itself is unchanged after a long press. For the icon, it is enough to confirm that five taps show nothing, that the sixth shows the channel, and that without a bundle the sixth stays silent. The opening comment describes what the screen does, so it should mention the long press as well.

@@ -4,10 +4,13 @@
  * routed to one of three shared click listeners by its view id. Those listeners either start the
  * in-app web view with a title and URL, or send an ACTION_VIEW intent to whatever app handles web
  * links. Tapping the icon is counted, and every sixth tap shows the channel value from the
- * manifest meta-data.
+ * manifest meta-data. Long-pressing the version text copies the version, build number and channel
+ * to the clipboard.
  */
 package com.quavitia.huoche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,11 @@
 
 public class HuocheAboutQuavitiaActivity extends KxUMActivity {
 
+	/**
+	 * Name of the manifest meta-data entry that holds the channel value.
+	 */
+	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
 	private KxTitleView titleView;
 
 	private PackageInfo info;
@@ -48,6 +56,19 @@
 	private Button mBPrivacy;
 
 	private Button mBLawannounce;
+
+	/**
+	 * Set on the version text only after the package lookup has succeeded, so info and mVersionTV
+	 * are never null when it runs.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionDetails();
+			return true;
+		}
+	};
 	
 
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -155,6 +176,8 @@
 			info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			mVersionTV = (TextView) findViewById(R.id.quavitiaBaoDianVersion);
 			mVersionTV.setText("版本:" + info.versionName);
+			// 长按版本复制版本信息
+			mVersionTV.setOnLongClickListener(versionLongClickListener);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -169,21 +192,12 @@
 				// For example, taps 1 to 5 do nothing, tap 6 shows the toast, and the next toast
 				// comes at tap 12.
 				if (iconClickCount % 6 == 0) {
-					try {
-						// Android fills in metaData only when GET_META_DATA is requested. If there
-						// is no meta-data bundle, the tap shows nothing.
-						ApplicationInfo ai = getPackageManager()
-								.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-						if (null != ai) {
-							Bundle b = ai.metaData;
-							if (null != b) {
-								String channel = b.getString("UMENG_CHANNEL");
-								Toast.makeText(HuocheAboutQuavitiaActivity.this, channel, Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// If there is no meta-data bundle, the tap shows nothing.
+					Bundle b = readManifestMetaData();
+					if (null != b) {
+						String channel = b.getString(CHANNEL_KEY);
+						Toast.makeText(HuocheAboutQuavitiaActivity.this, channel, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -194,4 +208,51 @@
 
 	}
 
+	/**
+	 * Returns the application's meta-data bundle from the manifest, or null if there is none or
+	 * the package lookup fails.
+	 */
+	private Bundle readManifestMetaData() {
+		try {
+			// Android fills in metaData only when GET_META_DATA is requested.
+			ApplicationInfo ai = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (null != ai) {
+				return ai.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text to copy, one fact per line: the version as shown on the screen, the build
+	 * number and the channel. The channel line is left out if no channel is available.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(mVersionTV.getText());
+		details.append("\n内部版本:").append(info.versionCode);
+
+		Bundle b = readManifestMetaData();
+		if (null != b) {
+			String channel = b.getString(CHANNEL_KEY);
+			if (null != channel && channel.length() > 0) {
+				details.append("\n渠道:").append(channel);
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+
+	}
+
 }
